When the photo grid is opened with a "viewMode" extra, that mode is meant to apply to that one launch only. Today onPause writes whatever mode is showing into the grid's stored defaults, so the caller's choice replaces the mode the user had picked. Every later plain launch then opens in the caller's layout. A rotation also brings the caller's mode back even after the user has pinched or used the menu to change it. The stored view mode should change only when the user picks a mode, and that pick should survive recreation of the activity.

`getDefaultViewMode` first reads "viewMode" from the private preferences file named after the class, with a default of 1. If the launching intent has extras, their "viewMode" value overrides it. `onPause` then writes `getViewMode()` back under that same key, with no regard to where the mode came from. So the intent extra, which is a one-off instruction from a caller, leaks into the persisted default as soon as the grid pauses for the first time. Callers that start this activity exist elsewhere in the program, and some of them probably pass that extra.

Here is a concrete case. The stored "viewMode" is 1 (tiles), and a caller launches the grid with the extra set to 2. Today the grid opens as a list, and on pause `editor.putInt("viewMode", 2)` runs. The next launch without extras reads 2 and opens as a list, although the user never asked for a list. With the intended behaviour, the same launch still opens as a list, but onPause leaves "viewMode" untouched. The next plain launch opens in tiles again.

The second half of the problem is the reverse. Suppose the user does change the mode in a grid that was opened with the extra. That choice should win. The mode can be changed in two ways: the pinch handler in `onScale` and the three view-mode items in `onOptionsItemSelected`. Both call `updateViewMode` directly. I want one small private helper that records that the user chose the mode and then calls `updateViewMode`. All seven call sites that represent a user choice go through it. The helper does not call `invalidateOptionsMenu`. The pinch branches keep their own call, and the menu handlers keep `item.setChecked(true)`, so the menu behaves exactly as before.

The flag then drives two decisions. In `onPause` the sort mode is still always written, since nothing outside the user sets it. The view mode is written only when the flag is set. When the flag is unset and no extra was given, the mode on screen probably came from the stored preference through `getDefaultViewMode`. In that case, skipping the write leaves the same value in place, and nothing changes for the common path. In `getDefaultViewMode`, the extra is consulted only while the flag is unset.

Recreation matters because the flag lives in a field. On a rotation the activity pauses, saves its state and is rebuilt. `onPause` runs first, and because the flag is set it writes the user's mode to preferences. The new instance would start with the flag false, though. It would then read the extra again through `getDefaultViewMode`, which the base class probably calls during `super.onCreate`, and silently reapply the caller's mode. To avoid that, I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` before `super.onCreate` runs. `onCreate` already applies the theme and translucent flags before the super call for the same ordering reason. I declare `onSaveInstanceState` public, which is a valid override whether the base declares it protected or public.

I considered another approach: compare the current mode with the extra in `onPause` and skip the write when they match. It fails when the user switches away and then back to the caller's mode. That is a real choice, but it would be indistinguishable from never touching the mode. Another option is to drop persistence of the view mode when any extra is present. That would lose a deliberate change made while the extra was in force. An explicit flag set at the places where the user acts expresses the intent directly.

The pinch handler has one subtlety. In list mode (2), spreading the fingers reaches the threshold but matches no case in the zoom-in switch. The same holds for small tiles (3) on zoom-out. In those cases the helper is not called, the flag stays as it was, and nothing is written. The flag reflects actual changes, not attempted ones. Once it is set it stays set for the life of the activity, so later pauses keep writing the current mode, as the code does today.

Second example: launch with the extra at 2 while the stored value is 1. The user pinches inward past 0.85. The zoom-out branch for case 2 calls the helper with 1, the grid switches to tiles and the flag becomes true. On pause, "viewMode" is written as 1. After a rotation, the restored flag makes `getDefaultViewMode` return the stored 1 instead of the extra's 2. Today the same sequence would write 1 on the first pause, but the rebuilt grid would show 2 again. Pausing that rebuilt grid would then write 2, throwing the user's choice away.

A test should start the activity with the extra, pause it, and assert that the private preferences still hold the earlier "viewMode" while "sortMode" is written. It should then repeat the run with a menu selection of tiles and assert that the stored value becomes 1. A recreation test should check that, after a menu choice, the rebuilt activity reports the chosen mode rather than the extra's. A plain launch without extras should leave the stored value unchanged across pauses.

Comments need to stay truthful. The `onPause` comment should say that the view mode is written only when the user chose it. `getDefaultViewMode` gets a short note on why the extra is skipped. The remaining comments, the sort-mode handling, the key names and the preferences file name all stay as they are.

@@ -52,6 +52,11 @@
  */
 public class PhotoGridActivity extends ObjectGridActivity implements ScanListener {
 
+    // True once the user has picked a view mode by pinching or from the options menu. Only then
+    // is the view mode written back in onPause and preferred over the launching intent's
+    // "viewMode" extra, so a mode forced by a caller never becomes the stored default.
+    private boolean viewModeChosenByUser = false;
+
     public PhotoGridActivity() {
         // Passes the gallery and folder-picker activity classes to ObjectGridActivity, which
         // decides how they are used.
@@ -94,10 +99,20 @@
     protected int getDefaultViewMode() {
         SharedPreferences preferences = getSharedPreferences(PhotoGridActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         int mode = preferences.getInt("viewMode", 1);
-        if( getIntent().getExtras() != null ) {
+        // Once the user has chosen a mode, onPause has stored it and the caller's extra no longer
+        // applies.
+        if( !viewModeChosenByUser && getIntent().getExtras() != null ) {
             mode = getIntent().getExtras().getInt("viewMode", mode);
         }
         return mode;
+    }
+
+    /**
+     * Switches to a view mode the user asked for and remembers that the choice was theirs.
+     */
+    private void chooseViewMode(int mode) {
+        viewModeChosenByUser = true;
+        updateViewMode(mode);
     }
 
     @Override
@@ -175,6 +190,10 @@
         // anything the base class creates.
         Theming.applyTheme(this);
         TranslucentWindowHelper.applyTranslucentFlags(this, true, true);
+        // Restored before super.onCreate, which probably asks getDefaultViewMode for the mode.
+        if( savedInstanceState != null ) {
+            viewModeChosenByUser = savedInstanceState.getBoolean("viewModeChosenByUser", false);
+        }
         super.onCreate(savedInstanceState);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -203,14 +222,14 @@
                     thresholdReached = true;
                     switch (getViewMode()) {
                         case 1:
-                            updateViewMode(2);
+                            chooseViewMode(2);
                             // Rebuilding the menu lets onPrepareOptionsMenu check the item for the
                             // new mode.
                             invalidateOptionsMenu();
                             scale = 1.0F;
                             break;
                         case 3:
-                            updateViewMode(1);
+                            chooseViewMode(1);
                             invalidateOptionsMenu();
                             scale = 1.0F;
                             break;
@@ -220,12 +239,12 @@
                     thresholdReached = true;
                     switch (getViewMode()) {
                         case 1:
-                            updateViewMode(3);
+                            chooseViewMode(3);
                             invalidateOptionsMenu();
                             scale = 1.0F;
                             break;
                         case 2:
-                            updateViewMode(1);
+                            chooseViewMode(1);
                             invalidateOptionsMenu();
                             scale = 1.0F;
                             break;
@@ -359,17 +378,17 @@
         // Menu view modes match the pinch handler: tiles is 1, small tiles is 3 and list is 2.
         if( id == R.id.menu_tiles ) {
             item.setChecked(true);
-            updateViewMode(1);
+            chooseViewMode(1);
             return true;
         }
         if( id == R.id.menu_small_tiles ) {
             item.setChecked(true);
-            updateViewMode(3);
+            chooseViewMode(3);
             return true;
         }
         if( id == R.id.menu_list ) {
             item.setChecked(true);
-            updateViewMode(2);
+            chooseViewMode(2);
             return true;
         }
         // The compass view is launched the same way as the map view, including result forwarding
@@ -443,12 +462,24 @@
         super.onPause();
 
         // These are the keys getDefaultSortMode and getDefaultViewMode read on the next launch,
-        // and apply() writes them without blocking the pause.
+        // and apply() writes them without blocking the pause. The view mode is written only when
+        // the user chose it here, so a mode forced by the launching intent leaves the stored
+        // default as it was.
         SharedPreferences preferences = getSharedPreferences(PhotoGridActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("sortMode", getSortMode());
-        editor.putInt("viewMode", getViewMode());
+        if( viewModeChosenByUser ) {
+            editor.putInt("viewMode", getViewMode());
+        }
         editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither reapplies the caller's extra over the
+        // user's choice nor stops that choice from being saved.
+        outState.putBoolean("viewModeChosenByUser", viewModeChosenByUser);
     }
 
     @Override
